The surcharge factory can only list surcharges for a whole domain. Code that cleans up after a shipping method, a region or a product goes away has to load every surcharge of the domain, pick out the matching ones itself, and delete them one at a time by primary key.

The factory should be able to return the surcharges for a given shipping method, region or product, with the same cache-mode choice the domain lookup offers. It should also delete all surcharges for one of these in a single call and report how many it removed. A missing ID must never delete anything.

Today the factory has one way to get more than one surcharge at a time: `getObjectsByDomainID`. It comes in two forms, one plain and one that takes a `CacheMode`, and both pass `ProductShippingSurchargePO.domainIDAttribute` to `getObjectsByAttribute` on the persistence manager. The deprecated `findByDomainID` just wraps that result in an `Enumeration`. For single objects there are the primary-key and alternate-key lookups. The alternate-key lookup needs all five logical values at once: domain, shipping method, region, product and product domain.

That leaves a gap for the most common maintenance questions about surcharges. Which surcharges hang off this shipping method? Which off this region? Which off this product? Each question names only one of the five logical fields, so the alternate key is no help.

As it stands, a caller has to load the whole domain and filter in its own code. It needs some way to read the attribute back from each object, which this factory does not offer. Deleting works the same way: the product delete observer builds a `ProductShippingSurchargePOKey` from a surcharge's UUID and calls `remove(key)`. That means it first has to find the surcharges for the product somewhere else.

The constructor already fills `shippingMethodIDAttribute`, `regionIDAttribute` and `productIDAttribute` next to `productDomainIDAttribute`. So the attribute descriptions needed to filter on these fields at the persistence level are already there, and nothing uses them for lookups. The cleanest fix follows the pattern the domain lookup already sets. For each of the three fields I give a plain lookup and one that takes a `CacheMode`, each a single call to `getObjectsByAttribute` with the matching attribute description. This keeps the work in the persistence manager, so the database does the filtering instead of the whole domain being loaded into memory.

I also considered a single lookup keyed on product ID plus product domain ID, since those two together describe the product side of the alternate key. The persistence manager call this file already uses takes only one attribute, though. Doing a two-attribute lookup would mean either filtering in Java on a value read back from each object, through an accessor this file does not call, or using query facilities it does not touch.

Product IDs here are probably UUIDs, which are unique across domains anyway. So filtering on `productIDAttribute` alone gives the right set in practice. The javadoc will say plainly that the result spans every product domain, so nobody reads more into it.

The second half is deletion. Each cleanup case wants "remove everything for X", so I add three removal methods, for product, shipping method and region, which share one private helper. The helper first copies the found objects into an `ArrayList`, and only then calls `remove()` on each.

I copy first because the collection comes back from the persistence manager, and it may be lazily backed or tied to the cache. Removing objects while walking it could disturb the walk. A snapshot avoids depending on how that collection behaves. Each method returns the number of objects it removed, so callers can log it or check that something actually happened.

A null ID needs a deliberate decision. `create(UUID, domainID)` leaves the shipping method, region and product attributes unset. If `getObjectsByAttribute` treats a null value as "attribute is null", then removing by a null product ID would wipe every half-built surcharge in the system. That is exactly the wrong result for a call meant to clean up after one product.

So the three removal methods return 0 at once for a null ID and delete nothing. I leave the lookups alone: they pass the value straight through, exactly as `getObjectsByDomainID` does. That way their behaviour matches the existing lookup, and only the destructive path gets the stricter rule.

One existing comment needs adjusting. In the two-argument `create`, the comment says the shipping method, region and product attributes stay unset until assigned. That is still true, but it now has a consequence a reader should know: such an object does not come back from the new per-method, per-region or per-product lookups, and those deletions do not touch it, until the value is set. I extend that comment to say so.

The only new imports are `java.util.ArrayList` and `java.util.List` for the snapshot. The helper loops over the `ORMObjectCollection` as plain `Object`s and casts each to `ProductShippingSurchargePO`. `ORMObjectCollection` must already be a `Collection`, because `Collections.enumeration` accepts it, so iterating it is safe however its element type is declared.

Here is a concrete case. Take domain D with three surcharges: two for product P1 (one under shipping method S1, one under S2) and one for product P2 under S1. Today, finding the P1 surcharges means calling `getObjectsByDomainID("D")`, getting all three back, and sorting them by hand.

With the new lookups, `getObjectsByProductID("P1")` returns the two P1 surcharges and `getObjectsByShippingMethodID("S1")` returns the P1/S1 and P2/S1 ones. `removeByProductID("P1")` deletes the two P1 surcharges and returns 2, leaving only P2. `removeByProductID(null)` returns 0 and leaves all three in place.

Nothing existing changes behaviour. The product delete observer's `remove(new ProductShippingSurchargePOKey(...))` call is untouched and gets what it gets today. `AbstractProductShippingRepository` keeps its `factorySurcharge` field type. All the existing create, finder and accessor methods keep their signatures and bodies. The removal methods rely on the same static attribute descriptions as everything else, so they carry the same rule the constructor comment states: they must not run before the factory is built.

A test should create surcharges across two products, two shipping methods and two regions. It should check that each lookup returns exactly the matching objects, with and without a cache mode. It should check that each removal returns the right count and leaves the others in place. It should check that removal with a null ID returns 0 and that a surcharge created through `create(UUID, domainID)`, with those attributes unset, survives. And it should check that calling a removal again for an ID that has already been cleared returns 0.

@@ -10,8 +10,10 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Factory for {@link ProductShippingSurchargePO} objects.
@@ -58,7 +60,8 @@
         final ProductShippingSurchargePOKey key = new ProductShippingSurchargePOKey(UUID);
         final ProductShippingSurchargePO instance = (ProductShippingSurchargePO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
         // Only the domain is set; the shipping method, region and product attributes stay unset
-        // until assigned.
+        // until assigned, so until then the object is neither returned by the lookups for a given
+        // shipping method, region or product nor deleted by the matching remove methods.
         instance.setAttributeValue(ProductShippingSurchargePO.domainIDAttribute, domainID);
         return instance;
     }
@@ -133,6 +136,73 @@
     }
 
     /**
+     * Removes all surcharges defined for the given product, in any product domain.
+     *
+     * @param productID the product ID
+     * @return the number of removed objects, 0 if productID is null
+     */
+    public int removeByProductID(final String productID)
+    {
+        if (productID == null)
+        {
+            return 0;
+        }
+        return removeAll(getObjectsByProductID(productID));
+    }
+
+    /**
+     * Removes all surcharges defined for the given shipping method.
+     *
+     * @param shippingMethodID the shipping method ID
+     * @return the number of removed objects, 0 if shippingMethodID is null
+     */
+    public int removeByShippingMethodID(final String shippingMethodID)
+    {
+        if (shippingMethodID == null)
+        {
+            return 0;
+        }
+        return removeAll(getObjectsByShippingMethodID(shippingMethodID));
+    }
+
+    /**
+     * Removes all surcharges defined for the given region.
+     *
+     * @param regionID the region ID
+     * @return the number of removed objects, 0 if regionID is null
+     */
+    public int removeByRegionID(final String regionID)
+    {
+        if (regionID == null)
+        {
+            return 0;
+        }
+        return removeAll(getObjectsByRegionID(regionID));
+    }
+
+    /**
+     * Removes every object of the given collection.
+     *
+     * @param objects the objects to remove
+     * @return the number of removed objects
+     */
+    private int removeAll(final ORMObjectCollection objects)
+    {
+        // The objects are copied first, so removing them does not disturb the collection
+        // returned by the persistence manager.
+        final List<ProductShippingSurchargePO> toRemove = new ArrayList<ProductShippingSurchargePO>();
+        for (final Object object : objects)
+        {
+            toRemove.add((ProductShippingSurchargePO) object);
+        }
+        for (final ProductShippingSurchargePO object : toRemove)
+        {
+            object.remove();
+        }
+        return toRemove.size();
+    }
+
+    /**
      * Finds and returns an object by its primary key.
      *
      * @param key the primary key of the requested object
@@ -250,4 +320,73 @@
         // Same selection, with the given cache mode passed to the persistence manager.
         return getEngine().getPersistenceManager().getObjectsByAttribute(domainID, ProductShippingSurchargePO.domainIDAttribute, getClassDescription(), cacheMode);
     }
+
+    /**
+    * Finds all surcharges for a given shipping method.
+    *
+    * @param shippingMethodID
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByShippingMethodID(final String shippingMethodID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(shippingMethodID, ProductShippingSurchargePO.shippingMethodIDAttribute, getClassDescription());
+    }
+
+    /**
+    * Finds all surcharges for a given shipping method.
+    *
+    * @param shippingMethodID
+    * @param cacheMode
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByShippingMethodID(final String shippingMethodID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(shippingMethodID, ProductShippingSurchargePO.shippingMethodIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+    * Finds all surcharges for a given region.
+    *
+    * @param regionID
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByRegionID(final String regionID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(regionID, ProductShippingSurchargePO.regionIDAttribute, getClassDescription());
+    }
+
+    /**
+    * Finds all surcharges for a given region.
+    *
+    * @param regionID
+    * @param cacheMode
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByRegionID(final String regionID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(regionID, ProductShippingSurchargePO.regionIDAttribute, getClassDescription(), cacheMode);
+    }
+
+    /**
+    * Finds all surcharges for a given product, in any product domain.
+    *
+    * @param productID
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByProductID(final String productID)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productID, ProductShippingSurchargePO.productIDAttribute, getClassDescription());
+    }
+
+    /**
+    * Finds all surcharges for a given product, in any product domain.
+    *
+    * @param productID
+    * @param cacheMode
+    * @return collection of ProductShippingSurchargePO objects
+    */
+    public ORMObjectCollection getObjectsByProductID(final String productID, CacheMode cacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(productID, ProductShippingSurchargePO.productIDAttribute, getClassDescription(), cacheMode);
+    }
 }
